When a manager switches the status or sort filter of a period quickly, the period list can end up showing the wrong data. Each successful answer goes to the view in arrival order, so a slow answer for the earlier filter overwrites the one for the filter now selected. This affects both the old period list and the paged one. Once a different filter has been requested for a period, late successful answers for the previous filter must no longer reach the view. Requests for other periods, further pages of the same filter, and failure reporting must keep working as today.

Both period-list methods build an HttpErrorObserver whose onNext calls super.onNext and then passes the bean straight to the view, through getLowManagerPeriodListSucc or getLowManagerPeriodListV2Succ. Nothing between the two calls asks whether the bean still answers the question the screen is asking. The view callback receives only the bean, so the view is not told which lookType, status or type the request carried. If two requests overlap, whichever answer arrives last decides what the view gets last.

Overlap is easy to produce. LowMyStu4ManagerFrag requests a single period again with a chosen chkStatus, and LowMyStu4ManagerFragNew does the same with changeStat and with a type that flips between 0 and 1. Two quick taps therefore send two requests for the same period that differ only in their filter, and network answers are not guaranteed to come back in the order they were sent.

Take the old list with performanceId 7 and periodId 30. The manager picks lookType 1 and then lookType 2, and the answer for 2 arrives first. Under the present lines getLowManagerPeriodListSucc runs twice, and the second call carries the bean for lookType 1, although 2 is the selected filter. With the new check, the answer for 2 is delivered, and the later answer for 1 stops after super.onNext because the latest recorded filter for performance 7 and period 30 is 2.

The presenter is the right place to fix this, because the request parameters and the observer meet there. Each method already has performanceId, periodId and the filter in scope when it creates the observer, so onNext can compare them without any new view callback. Moving the decision into the view would mean extending the view callbacks with request parameters, which would affect every implementer for something that the presenter can settle alone.

The simplest approach would be one counter per method, with every answer except the newest discarded. I reject it because it is too coarse. The old list is requested for mList[posi].periodId, so two different periods can be loading at once, and both answers are probably wanted. A plain counter would lose the first of them. Recording the latest filter per pair of performanceId and periodId keeps such requests independent, and an answer only becomes stale when the same period has been asked for again with something else.

Comparing filters instead of sequence numbers also handles paging. The paged method receives pageNum, and page 2 of a filter does not replace page 1 of that filter. With performanceId 7, status 0, periodId 0 and type 0, requests for pages 1 and 2 record the same pair of status and type, so both answers pass the check, as they reach the view today. If the status for that key changes to 1 while page 2 is still on its way, page 2 belongs to the abandoned filter and is dropped. For that reason I leave pageNum and pageSize out of the comparison.

Another option is to dispose the earlier request as soon as a new one starts. That would save some work, but a disposed stream delivers neither onComplete nor onError. The base observer probably uses those signals to tell the view that a request has ended, so disposing could leave a loading indicator unbalanced. I prefer to let every request run to its end and to keep super.onNext unconditional. Only the call that hands over the bean becomes conditional.

The filter has to be recorded at the top of each method, before the observer is built and the request is sent. If it were recorded after sending, a fast answer could be compared against the previous filter and be discarded wrongly. The old list and the paged list each get their own record, because they report through different view methods, and a request to one says nothing about what is wanted from the other. Both the recording and the check probably happen on the main thread, so a plain HashMap should be enough.

Switching from A to B and back to A deserves some thought. The current filter is A again, so the answers to both A requests are accepted while the answer to B is dropped. The first A answer matches the selected filter, so delivering it is correct, and delivering the second one repeats what happens today. A sequence number would reject the first A answer for no benefit to the screen.

The nullable parameters of the old list also need care. lookType and periodId may both be null, so the key has to accept a null periodId and the stored filter has to accept a null lookType. A lookup for a recorded null filter returns null, which equals the null the request carries, so that answer still passes. I do not treat a null periodId as 0. They remain separate keys, because the presenter has no basis for deciding that they mean the same thing.

There are two limits I accept deliberately. A failed request for an abandoned filter is still handled by the base observer as it is now, because I add no onError override and do not want to alter how failures and completion are reported. Also, if the newer request fails after the older answer has been dropped, the view does not fall back to the older bean. That seems right, since showing data for a filter that is no longer selected is exactly the fault being removed. The comment at the top of the file says that a successful payload goes to the matching view method, so it needs to state the new condition.

A test should hold back two Observables for the same period and release them in reverse order, then check that the view receives only the bean for the later filter, once for lookType and once for a change of status or type. Further cases should pin down that different periods are both delivered, that pages 1 and 2 of one filter are both delivered, that a null lookType still gets its answer, and that going from A to B and back to A drops only B.

@@ -3,7 +3,9 @@
  * ILowManagerView. Each request method builds an HttpErrorObserver tagged with the endpoint path
  * and registers a callback on LowManagerModel that subscribes that observer to the Observable. It
  * then asks the model to send the request, and a successful payload goes to the matching view
- * method. Each Disposable is passed to addSubscription. The evaluation commit works differently:
+ * method. The two period lists are the exception: their payload is dropped when the same period has
+ * been requested again with another filter in the meantime.
+ * Each Disposable is passed to addSubscription. The evaluation commit works differently:
  * it runs as a coroutine and reports start, failure and completion to the view itself under the
  * same path tag.
  */
@@ -45,9 +47,48 @@
     private var mModel = LowManagerModel(context)
 
     /**
+     * Remembers the filter requested last for each period of each performance. The view callbacks
+     * receive only the bean and not the filter it was requested with, so the observers check here
+     * whether their answer is still wanted.
+     */
+    private class FilterTracker<F> {
+
+        private val mLatest = HashMap<Pair<Long, Long?>, F>()
+
+        /**
+         * Has to be called before the request is sent, so that its own answer is accepted.
+         */
+        fun onRequest(performanceId: Long, periodId: Long?, filter: F) {
+            mLatest[Pair(performanceId, periodId)] = filter
+        }
+
+        /**
+         * True while no other filter has been requested for the same period since. Requests for
+         * other periods have no influence.
+         */
+        fun isWanted(performanceId: Long, periodId: Long?, filter: F): Boolean {
+            return mLatest[Pair(performanceId, periodId)] == filter
+        }
+    }
+
+    /**
+     * The filter of the old list is its lookType.
+     */
+    private val mPeriodListFilters = FilterTracker<Int?>()
+
+    /**
+     * The filter of the paged list is status and type. The page is not part of it, because all
+     * pages of one filter belong together.
+     */
+    private val mPeriodListV2Filters = FilterTracker<Pair<Int, Int>>()
+
+    /**
      * 获取当前绩效考核的管理评价记录
+     *
+     * An answer is dropped if the same period has since been requested with another lookType.
      */
     fun getLowManagerPeriodList(performanceId: Long, lookType: Int? = 0, periodId: Long? = 0) {
+        mPeriodListFilters.onRequest(performanceId, periodId, lookType)
         // The path string tags this request for the view's callbacks, and
         // setDisableErrorToast(true) switches off the toast for failures of this request.
         val observer = object : HttpErrorObserver<MangerPeriodListEntity>(context, "low/performance/leader/period/list.json", iView) {
@@ -59,9 +100,12 @@
             }
 
             override fun onNext(bean: MangerPeriodListEntity) {
-                // super.onNext runs first, and only then does the bean reach the view.
-                super.onNext(bean)
-                iView.getLowManagerPeriodListSucc(bean)
+                // super.onNext runs for every answer, but the bean reaches the view only while its
+                // lookType is still the one requested last for this period.
+                super.onNext(bean)
+                if (mPeriodListFilters.isWanted(performanceId, periodId, lookType)) {
+                    iView.getLowManagerPeriodListSucc(bean)
+                }
             }
 
         }.setDisableErrorToast(true)
@@ -82,8 +126,12 @@
 
     /**
      * 负责人期次列表（分页）；失败时以 leader/period/list.json 为标记，同旧列表
+     *
+     * An answer is dropped if the same period has since been requested with another status or type.
      */
     fun getLowManagerPeriodListV2(performanceId: Long, status: Int, periodId: Long, type: Int = 0, pageNum: Int = 1, pageSize: Int = 5) {
+        val requestFilter = Pair(status, type)
+        mPeriodListV2Filters.onRequest(performanceId, periodId, requestFilter)
         val observer = object : HttpErrorObserver<MangerPeriodListEntityV2>(context, "low/performance/leader/period/list.json", iView) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -92,7 +140,10 @@
 
             override fun onNext(bean: MangerPeriodListEntityV2) {
                 super.onNext(bean)
-                iView.getLowManagerPeriodListV2Succ(bean)
+                // Further pages of the same filter pass, a page of an abandoned filter does not.
+                if (mPeriodListV2Filters.isWanted(performanceId, periodId, requestFilter)) {
+                    iView.getLowManagerPeriodListV2Succ(bean)
+                }
             }
         }.setDisableErrorToast(true)
         mModel.addApiCallback {
